The class picks its behaviour from an integer type, but 2, 7, 16 and 17 stand as bare numbers in the code, so a reader cannot tell what each one selects. The version selection in o suffers most. Two different policies sit inline in one when expression, each with its own mutation steps, and one of them returns early from the middle.

Make the meaning of each type readable where it is used, and make the two version selection policies readable separately. Callers that pass plain integers must keep getting the same results, with the version lookups made in the same order.

The type value decides how several methods behave, yet nothing at the point of use says what a value stands for. The secondary constructors delegate with this(7) and this(17), i branches on 16, and o branches on 2. The only explanation is the comment at the top of the file and the comments beside the branches, and these repeat the numbers. Someone who wants to add a behaviour has to collect the numbers by hand to avoid reusing one.

The method o is where this costs most. Its when expression holds two complete algorithms. Both create an ak.c_2, fill a from versions.s and b from versions.l, and set c to say which side won. They look alike but differ in the order of the lookups, in whether the second lookup happens at all, and in how they treat the case where both values are zero. Those differences are the whole point of the branch, and the layout hides them.

The default branch is also more roundabout than its rule. It declares val a and val b without values, assigns them in one arm of an if, and in the other arm sets c to 0 and returns from the function while the surrounding when is still being evaluated. Only after that does it compare the two copies. The rule is just a three-way choice: zero when both are zero, -1 when a is at least b, and 1 otherwise.

I want o to do nothing but choose a policy, so each policy moves into a private function of its own. The function selectFirstNonzero holds the type 2 path, and selectLarger holds the default path. Each name states the rule, and each body can be read from top to bottom without remembering which branch it belongs to. The dispatch in o then takes two lines inside the when.

I considered merging the two policies into one function with a flag, because they share the creation of the ak.c_2 and the same two calls. That would be a mistake. The type 2 path calls versions.l first and skips versions.s when the result is nonzero, while the default path always calls versions.s and then versions.l. A shared body would need a condition around almost every step, and it would be easy to introduce an extra lookup. A few similar lines are the better price.

For the numbers I add constants to the companion object. An enum would be stricter, but type is a public Int and the primary constructor accepts any Int, so changing it would break any code that passes a number. Such callers probably exist, since neither secondary constructor produces 2 or 16. With const val the names are only another spelling of the same integers, and both forms can be used side by side.

The names have to describe what this class does with each value and claim no more. TYPE_FIRST_NONZERO is 2 and describes the selection rule in o. TYPE_LOG_FAILED_TASK is 16 and describes the logging in i. For 7 and 17 the code only shows which constructor sets them, so I name them after the constructor parameters, TYPE_VALUE_ANIMATOR and TYPE_PAIR, and the comment on each says the same. I leave the constants public, so that callers can adopt them if they wish.

The secondary constructors can use these constants in their this(...) calls, because companion members are in scope there, while instance members would not be. The constants are compile-time values, so the delegation still passes 7 and 17 and does not depend on when the companion is initialised. The existing instance field in the companion keeps its declaration and its @JvmField annotation.

As an example for the default path, suppose versions.s gives 3 and versions.l gives 5. At present the method stores a = 3 and b = 5, finds that one of them is nonzero, copies both and sets c to 1. In selectLarger the first condition is false because the values are not both zero, the second is false because 3 is less than 5, and the last arm gives 1. With 5 and 5 both forms give -1, because the comparison is >= and a tie goes to a.

Take the same 3 and 5 with type 2. The present branch asks versions.l first, gets 5, sets b to 5 and c to 1, and never calls versions.s, so a keeps the value it was constructed with. The function selectFirstNonzero does exactly that and returns at once. If versions.l gives 0 and versions.s gives 3, both forms end with b = 0, a = 3 and c = -1.

The case where both lookups give zero needs care. The default path writes 0 to c explicitly, and I keep that as the first arm of the new when. The type 2 path does not write c at all, so it keeps whatever ak.c_2 starts with. That is probably 0 as well, but I would have to check the class to be sure. I therefore leave c unassigned there and say so in the comment, because adding the assignment would be a small change of behaviour hidden in a restructuring.

Negative values are unlikely for versions, but the rewritten condition must not treat them differently. The present test is that a or b is nonzero, and its exact opposite is that both equal zero, which is what selectLarger checks. With a = -1 and b = 0, the old code goes on to the comparison and sets c to 1, and the new code reaches the last arm and also gives 1. Testing for values greater than zero would have changed this result.

In i only the branch label and its comment change. The when expression stays as it is, because it has a single interesting arm and is already easy to follow. The comment at the top of the file also needs to change, since it explains the types by number. It now uses the names and points to the companion object, so the integers are written down in one place and the prose cannot drift away from them.

A test should use a fake ak.b_2 that records its calls and should run o for type 2 and for some type without its own branch. For type 2 it should check that a nonzero result from versions.l prevents any call to versions.s, and that a zero result leads to one. For the default it should check that versions.s is called before versions.l, and it should cover a tie, each side being larger, and both being zero. It is also worth asserting that the two secondary constructors still report 7 and 17 as literal numbers, because comparing with the constants would not notice a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Gathers callback implementations for many interfaces in one class, where the constructor-chosen
- * type decides the behavior of the methods that check it: i acts only for type 16, and o has a
- * separate path for type 2. The secondary constructors fix type at 7 or 17. Profile queries go
+ * type decides the behavior of the methods that check it: i acts only for TYPE_LOG_FAILED_TASK,
+ * and o has a separate path for TYPE_FIRST_NONZERO. The secondary constructors fix type at
+ * TYPE_VALUE_ANIMATOR or TYPE_PAIR. The companion object defines these types. Profile queries go
  * straight to CamcorderProfile. Key events with Alt or Shift+Alt on four key codes map to line and
  * selection operations before falling back to t0_2.a. updateCardPadding copies the card flags into
  * the background drawable before it sets padding on the delegate.
@@ -33,10 +34,10 @@
     val type: Int
 ) : ak.d_2, l5.l_2, androidx.profileinstaller.d_2, p.a_2, g0.l_2, l.w_2, r0_2, s.e_2, nk.c_2 {
 
-	constructor(values: IntArray, animator: ValueAnimator) : this(7) {
-	}
-
-	constructor(first: vk.d_2, second: vk.d_2) : this(17) {
+	constructor(values: IntArray, animator: ValueAnimator) : this(TYPE_VALUE_ANIMATOR) {
+	}
+
+	constructor(first: vk.d_2, second: vk.d_2) : this(TYPE_PAIR) {
 		nb_2.b(0.0f <= 0.0f)
 	}
 
@@ -70,10 +71,10 @@
 	}
 
 	override fun i(task: nk.i_2): Any? {
-		// Only type 16 inspects the task; when task.k() is false it logs the message with task.g()
-		// through tm.e_2.b.c. Every path returns null.
+		// Only TYPE_LOG_FAILED_TASK inspects the task; when task.k() is false it logs the message
+		// with task.g() through tm.e_2.b.c. Every path returns null.
 		return when (type) {
-			16 -> {
+			TYPE_LOG_FAILED_TASK -> {
 				if (!task.k()) {
 					tm.e_2.b.c("Error fetching settings.", task.g())
 				}
@@ -135,52 +136,41 @@
 
 	override fun o(context: Context, name: String, versions: ak.b_2): ak.c_2 {
 		return when (type) {
-
-			// Type 2 calls versions.l first; a nonzero result sets c to 1 without calling
-			// versions.s, so a keeps its initial value. Only when l gives 0 is s consulted, which
-			// sets c to -1 if nonzero; if both are 0, c is left as constructed.
-			2 -> {
-				val selection = ak.c_2()
-				selection.b = versions.l(
-					context, name,
-					true
-				)
-				if (selection.b != 0) {
-					selection.c = 1
-				} else {
-					selection.a = versions.s(context, name)
-					if (selection.a != 0) {
-						selection.c = -1
-					}
-				}
-				selection
-			}
-
-			else -> {
-				val selection = ak.c_2()
-				selection.a = versions.s(context, name)
-				selection.b = versions.l(
-					context, name, true
-				)
-				val a: Int
-				val b: Int
-				// When both values are zero, the method returns early with c = 0.
-				if (selection.a != 0 || selection.b != 0) {
-					a = selection.a
-					b = selection.b
-				} else {
-					selection.c = 0
-					return selection
-				}
-				// Ties go to a: a = 5, b = 5 gives -1, while a = 3, b = 5 gives 1.
-				if (a >= b) {
-					selection.c = -1
-				} else {
-					selection.c = 1
-				}
-				selection
-			}
-		}
+			TYPE_FIRST_NONZERO -> selectFirstNonzero(context, name, versions)
+			else -> selectLarger(context, name, versions)
+		}
+	}
+
+	// Calls versions.l first; a nonzero result sets c to 1 without calling versions.s, so a keeps
+	// its initial value. Only when l gives 0 is s consulted, which sets c to -1 if nonzero; if both
+	// are 0, c is left as constructed.
+	private fun selectFirstNonzero(context: Context, name: String, versions: ak.b_2): ak.c_2 {
+		val selection = ak.c_2()
+		selection.b = versions.l(context, name, true)
+		if (selection.b != 0) {
+			selection.c = 1
+			return selection
+		}
+		selection.a = versions.s(context, name)
+		if (selection.a != 0) {
+			selection.c = -1
+		}
+		return selection
+	}
+
+	// Always calls versions.s and then versions.l, and sets c to -1 when a wins, to 1 when b wins
+	// and to 0 when both values are zero.
+	private fun selectLarger(context: Context, name: String, versions: ak.b_2): ak.c_2 {
+		val selection = ak.c_2()
+		selection.a = versions.s(context, name)
+		selection.b = versions.l(context, name, true)
+		selection.c = when {
+			selection.a == 0 && selection.b == 0 -> 0
+			// Ties go to a: a = 5, b = 5 gives -1, while a = 3, b = 5 gives 1.
+			selection.a >= selection.b -> -1
+			else -> 1
+		}
+		return selection
 	}
 
 	fun updateCardPadding(cardDelegate: no.a_2, padding: Float) {
@@ -220,6 +210,18 @@
 	}
 
 	companion object {
+		// Makes o take b when it is nonzero and look up a only otherwise.
+		const val TYPE_FIRST_NONZERO = 2
+
+		// Set by the constructor that takes an IntArray and a ValueAnimator.
+		const val TYPE_VALUE_ANIMATOR = 7
+
+		// Makes i log a settings task whose k() is false.
+		const val TYPE_LOG_FAILED_TASK = 16
+
+		// Set by the constructor that takes two vk.d_2 values.
+		const val TYPE_PAIR = 17
+
 		@JvmField
 		var instance: PlatformCallbacks? = null
 
